Opening a local change in a compare editor tells the listener that an editor was created even when none was. If the comparison ends without an editor, for instance because there is nothing to show, the listener still receives the created notification and is then handed a null editor. A caller that remembers its editor for reuse can lose track of one that is still open.

The listener should be notified only when an editor really shows the comparison, whether new or reused, and should hear nothing otherwise. The documentation of the listener parameter should say so.

The code that runs on the UI thread does three things with the compare input: it picks between the given editor and a new one, it asks OpenInCompareAction to open the input, and it informs the listener. The last step depends only on whether a listener exists. It calls created with the input, looks the editor up with page.findEditor, casts the result and passes it to setEditor. Nothing between the opening and the notification asks whether the opening had any effect.

That matters because opening a comparison is a request, not a guarantee. The Eclipse compare support can finish a comparison without opening an editor, typically when both sides turn out to be equal. The openCompareEditor calls probably end up there, though I still have to check that path for this kind of input. The lookup already expresses the outcome: IWorkbenchPage.findEditor returns null when no editor on the page has the given input. The present code receives that answer and forwards it as if it were an editor. The cast does not help, since casting null succeeds.

Take a caller that holds a clean, unpinned editor E1 and passes it together with a listener, for a change whose comparison opens nothing. At present the code asks for the input to be shown in E1, nothing happens, created is called with the input, findEditor yields null, and setEditor receives null. With the new behaviour the same request is made and the same null comes back, but neither created nor setEditor is called. The listener is left exactly as it was before the attempt.

Now take the ordinary case: no editor to reuse, a listener, and two sides that differ. A new editor E2 opens and findEditor returns it. Today the listener gets created with the input and then setEditor with E2. Under the new code it gets the same two calls, in the same order and with the same arguments. The only difference is that the lookup happens just before created instead of just after it, because its result now decides whether to notify at all.

The null is more than untidy. LocalConfiguration passes its own editor and itself as the listener, so it probably stores whatever setEditor delivers and offers it for reuse next time. If so, one comparison without a result makes it forget an editor that is still open, and the next comparison opens another one beside it. That defeats the purpose of accepting an editor to reuse in the first place.

I could leave the opening code where it is and only wrap the two listener calls in a check. That would work, but the question of which editor now shows the input belongs with the code that tries to show it. So I move the choice between reusing and opening, together with the lookup, into one private static method that returns the editor or null. The UI runnable then reads as a request followed by a notification that depends on the answer. It also removes the local variable named editor that hides the parameter of the same name inside the listener block.

I considered calling created regardless and suppressing only setEditor when the lookup finds nothing. The constructor documentation describes the listener as being notified when the editor is created, so announcing a creation that did not happen contradicts it as much as the null does. Falling back to the editor that was passed in is no better: it would be reported as showing an input that it does not show. Silence is the honest answer for both calls.

The rules for reuse move over unchanged. A dirty or pinned editor is still left alone and a new one opens beside it, a clean unpinned one is still passed on for reuse, and a null editor still means a new one. When an input goes into the reused editor, the lookup by input should find that same editor, so reuse keeps being reported just like a fresh opening. Callers without a listener see no difference, except that the lookup now runs for them too and its result is ignored.

The documentation has to follow. The constructor promises a notification when the editor is created, and the static method speaks of an optional listener for new editors, although reused editors are reported as well. Both should state that new and reused editors count and that nothing is reported when none opens. I also describe the listener field, since the one beside it for the editor already explains its null case. No signature changes, so existing calls compile as before.

A test should pin down both outcomes with a recording listener. When the page finds no editor for the input, the recorder must stay empty, both with and without an editor passed for reuse. When it does find one, the recorder must hold created followed by setEditor with that very editor. A third case with a dirty editor should confirm that the newly opened editor is the one reported, not the dirty one.

@@ -45,6 +45,9 @@
 
 	private IWorkbenchPage workbenchPage;
 	private ISelection selection;
+	/**
+	 * Listener to tell about the editor that shows the comparison, or null.
+	 */
 	private ICompareEditorListener listener;
 	/**
 	 * Editor to reuse, or null to always open a new one.
@@ -56,7 +59,8 @@
 	 * @param workbenchPage the workbench page into which to open the editor
 	 * @param selection the selection to compare
 	 * @param editor the editor to reuse or <code>null</code> to create a new one
-	 * @param listener a listener that will be notified when the editor is created
+	 * @param listener a listener that will be notified when a new or reused editor shows the
+	 * comparison, or <code>null</code>. It is not notified when no editor opens.
 	 */
 	public OpenShareableInCompareAction(IWorkbenchPage workbenchPage, ISelection selection, IReusableEditor editor, ICompareEditorListener listener) {
 		super();
@@ -111,7 +115,8 @@
 	 * @param context the UI context for running the operations that compute the compare input
 	 * @param change the local change to compare
 	 * @param editor the editor to reuse or <code>null</code>
-	 * @param listener an optional listener for new editors
+	 * @param listener an optional listener for the new or reused editor that shows the
+	 * comparison. It is not notified when no editor opens.
 	 */
 	public static void openInEditor(final UIContext context, final ILocalChange change, final IReusableEditor editor, final ICompareEditorListener listener) {
 		// Must be called on the UI thread. Display.getCurrent() returns null elsewhere, and the
@@ -163,24 +168,13 @@
 					public void run() {
 						IWorkbenchPage page = context.getPage();
 						CompareEditorInput editorInput = DelegatingSaveableCompareEditorInput.createInput(page, finalShareable, before, customRightLabel, false);
-						if (editor != null) {
-							IEditorReference editorReference = EditorUtils.getEditorReference(editor, page);
-							// A dirty or pinned editor is never replaced. A new editor opens
-							// beside it.
-							if (editorReference.isDirty() || editorReference.isPinned()) {
-								OpenInCompareAction.openCompareEditor(editorInput, page);
-							} else {
-								OpenInCompareAction.openCompareEditor(editorInput, page, editor);
-							}
-						} else {
-							OpenInCompareAction.openCompareEditor(editorInput, page);
-						}
-						// The listener hears about every opened editor, reused or new. The editor
-						// is looked up again by its input.
-						if (listener != null) {
+						IReusableEditor opened = showCompareEditor(editorInput, page, editor);
+						// The listener hears about every opened editor, reused or new. When none
+						// opened it hears nothing, so an editor it already knows is not replaced
+						// with null.
+						if (listener != null && opened != null) {
 							listener.created(editorInput);
-							IReusableEditor editor = (IReusableEditor)page.findEditor(editorInput);
-							listener.setEditor(editor);
+							listener.setEditor(opened);
 						}
 					}
 				});
@@ -208,6 +202,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Show the input in a compare editor, reusing the given editor when it is neither
+	 * dirty nor pinned.
+	 * @param editorInput the compare input to show
+	 * @param page the page into which to open the editor
+	 * @param editor the editor to reuse or <code>null</code>
+	 * @return the editor that shows the input or <code>null</code> if none opened
+	 */
+	private static IReusableEditor showCompareEditor(CompareEditorInput editorInput, IWorkbenchPage page, IReusableEditor editor) {
+		if (editor != null) {
+			IEditorReference editorReference = EditorUtils.getEditorReference(editor, page);
+			// A dirty or pinned editor is never replaced. A new editor opens beside it.
+			if (editorReference.isDirty() || editorReference.isPinned()) {
+				OpenInCompareAction.openCompareEditor(editorInput, page);
+			} else {
+				OpenInCompareAction.openCompareEditor(editorInput, page, editor);
+			}
+		} else {
+			OpenInCompareAction.openCompareEditor(editorInput, page);
+		}
+		// Opening may end without an editor, so the page is asked which one has the input.
+		return (IReusableEditor)page.findEditor(editorInput);
 	}
 
 	private static boolean isCreationOrDeletion(ILocalChange change) {
